The REST layer can turn an AdminPrivilege into the privilege name it publishes, but nothing goes the other way. Some published names differ from the enum spelling, so a name taken from a response cannot reliably be matched to its constant.

Please support converting published names back to AdminPrivilege constants, singly and as a list. The list form should keep order and duplicates. A name that is not published for any constant, including the enum spelling of a renamed one, should be refused with an IllegalArgumentException; a list should report every bad name at once. Existing conversions must not change.

The conversion in this class runs in one direction only. getAdminPrivilegeName takes an AdminPrivilege and gives back the name that the REST side uses, and transformAdminPrivileges maps that over a list. For a caller that holds a name and needs the enum constant, there is nothing to call, and the obvious substitute is wrong for a known group of constants.

That substitute is AdminPrivilege.valueOf. It works only where the published name and the enum name are spelled alike. The switch in getAdminPrivilegeName exists because they sometimes are not: its first case turns GLOBAL_DESKTOP_REGISTER into GLOBAL_MACHINE_REGISTER, and the comment on MACHINE_VIEW says that the MACHINE_* names are the targets for the DESKTOP_* constants. Those are exactly the names on which valueOf lets a caller down.

A concrete input shows it. Today getAdminPrivilegeName(GLOBAL_DESKTOP_REGISTER) gives "GLOBAL_MACHINE_REGISTER". Feeding that string to valueOf most likely throws, since the constant is spelled with DESKTOP. With the new getAdminPrivilege, "GLOBAL_MACHINE_REGISTER" gives GLOBAL_DESKTOP_REGISTER, so the round trip closes. The forward call still gives the same string as before, because its switch keeps its cases and only a comment above it grows.

The first design question is where the reverse knowledge lives. A second switch, from strings to constants, is the mirror image of what is there, and it is tempting because it reads the same way. I reject it because the two would have to be kept in step by hand. Someone who adds a rename to one and forgets the other gets a name that is published and then refused, with no compile error to warn them.

Instead I derive the reverse lookup from the forward method. mapAdminPrivilegesByName walks AdminPrivilege.values(), asks getAdminPrivilegeName for each constant's name, and stores the pair. The switch stays the single place where a rename is declared, and a new case reaches both directions. I extend the comment above the switch to say so, since that is where a maintainer adding a case will be looking.

Replacing the switch with a table and inverting that table would also give one source. It would mean rewriting a method that already does its job, for no gain in behaviour, so I leave it alone. The forward result is the part that API clients probably depend on, and the safest way to keep it is not to touch it.

The map is a static field of Privilege, filled once when that class initialises. The name constants are compile-time strings, so the method can be called during that initialisation without any ordering trouble between fields. This does mean that the builder must not throw: a failure there would also break the forward method, which works today. That rules out a collector that raises an error on duplicate keys.

Duplicate keys are possible in principle. If AdminPrivilege also had a constant literally spelled GLOBAL_MACHINE_REGISTER, both it and GLOBAL_DESKTOP_REGISTER would publish the same name. I doubt such a pair exists, but the enum is defined elsewhere and that still has to be checked. The builder settles it deterministically anyway: a renamed constant is stored with put and one that keeps its spelling with putIfAbsent, so the renamed one wins whatever the declaration order. A switch case is a deliberate statement about the name, whereas a matching spelling may be an accident.

Next is what to accept. Given "GLOBAL_DESKTOP_REGISTER", the lookup could be generous and return the constant with that spelling. I refuse it. The purpose of the rename is that the REST side speaks of machines, and accepting the internal spelling on the way in would quietly give each renamed privilege two public names. The reverse therefore accepts what the forward method hands out and nothing else, and the comments on GLOBAL_MACHINE_REGISTER and MACHINE_VIEW say this next to the names concerned. The match is exact, so a lower-case spelling is refused too.

An unknown name raises IllegalArgumentException with the name in the message. Returning null would push the mistake further along, and for privileges a silently missing entry is a bad outcome, because the caller could go on with fewer privileges than were asked for. The same exception type is what valueOf uses for a bad name, so a caller who moves over from it keeps the handling already written. A null name follows the same path, since a HashMap lookup of null simply finds nothing, and the message then reads "Unknown privilege: null".

For the list form I considered streaming through getAdminPrivilege, which would mirror transformAdminPrivileges neatly. It stops at the first bad entry, though, so someone with three misspelled names would fix them one round at a time. transformPrivilegeNames goes through the whole list, collects the unknown names, and throws once with all of them. For ["GLOBAL_MACHINE_REGISTER", "FOO", "BAR", "FOO"] the message is "Unknown privileges: FOO, BAR"; the LinkedHashSet keeps the order of first appearance and mentions the repeated one only once.

When every name is known, the result has one constant per entry, in the order given and with repeats kept. Dropping duplicates would be a decision for the caller, and keeping them means that converting a list of constants to names and back gives an equal list, apart from the collision case above. An empty list gives an empty list. A null list throws NullPointerException at the size call, which matches what the neighbouring comment says of the forward method.

One limit deserves stating in the documentation. A field in Privilege is just a string, and nothing forces a matching AdminPrivilege constant to exist. Such a name has no constant to return, so it is refused like any other unknown one. The javadoc says so, because a reader could otherwise assume that every field of the class is convertible.

The most valuable test is a loop over AdminPrivilege.values() that asserts getAdminPrivilege(getAdminPrivilegeName(p)) returns p; it covers every rename and would also expose a collision if one ever appears. Beyond that I would pin "GLOBAL_MACHINE_REGISTER" to GLOBAL_DESKTOP_REGISTER explicitly, the refusal of "GLOBAL_DESKTOP_REGISTER" and of null, and for lists the order, the repeats, the empty case, and a message that names all the unknown entries. The forward results for a few renamed constants belong there too, as a guard against accidental change.

@@ -4,14 +4,21 @@
  * two-column table. The RBAC_NOTES_* rows, or the PERMISSION_REQUIRED* description cells, fill
  * that table. The nested Privilege class holds privilege names whose values equal their field
  * names. It turns AdminPrivilege enum constants into those names, one at a time through
- * getAdminPrivilegeName or for a whole list through transformAdminPrivileges. Neither class can be
- * instantiated.
+ * getAdminPrivilegeName or for a whole list through transformAdminPrivileges. It also turns the
+ * names back into enum constants, through getAdminPrivilege and transformPrivilegeNames, and
+ * rejects any name that stands for no constant. Neither class can be instantiated.
  */
 package com.solbevo.vdi.rest.common.constants;
 
 import com.solbevo.vdi.admin.be.roles.AdminPrivilege;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -131,7 +138,8 @@
 
 		/**
 		 * getAdminPrivilegeName returns this for GLOBAL_DESKTOP_REGISTER, so changing the value
-		 * changes what that enum constant maps to.
+		 * changes what that enum constant maps to. It also changes the only name that
+		 * getAdminPrivilege accepts for that constant.
 		 */
 		public static final String GLOBAL_MACHINE_REGISTER = "GLOBAL_MACHINE_REGISTER";
 
@@ -170,7 +178,8 @@
 
 		/**
 		 * This constant and the MACHINE_* names below are the targets for the DESKTOP_* enum
-		 * constants in getAdminPrivilegeName.
+		 * constants in getAdminPrivilegeName. getAdminPrivilege leads from these names back to
+		 * the DESKTOP_* constants; it does not accept the DESKTOP_* spellings themselves.
 		 */
 		public static final String MACHINE_VIEW = "MACHINE_VIEW";
 
@@ -206,6 +215,30 @@
 		public static final String CAPACITY_PROVIDER_CONFIG_MANAGEMENT = "CAPACITY_PROVIDER_CONFIG_MANAGEMENT";
 
 		public static final String MANAGE_EXTERNAL_KEYS = "MANAGE_EXTERNAL_KEYS";
+
+		/**
+		 * Leads from each name that getAdminPrivilegeName returns to the enum constant it stands
+		 * for.
+		 */
+		private static final Map<String, AdminPrivilege> ADMIN_PRIVILEGES_BY_NAME = mapAdminPrivilegesByName();
+
+		/**
+		 * Builds the reverse lookup from getAdminPrivilegeName itself, so that a constant renamed
+		 * there needs no second entry here.
+		 */
+		private static Map<String, AdminPrivilege> mapAdminPrivilegesByName(){
+			Map<String, AdminPrivilege> privilegesByName = new HashMap<>();
+			for (AdminPrivilege adminPrivilege : AdminPrivilege.values()) {
+				String privilegeName = getAdminPrivilegeName(adminPrivilege);
+				if (privilegeName.equals(adminPrivilege.name())) {
+					// Must not displace a constant that was renamed to this name on purpose.
+					privilegesByName.putIfAbsent(privilegeName, adminPrivilege);
+				} else {
+					privilegesByName.put(privilegeName, adminPrivilege);
+				}
+			}
+			return Collections.unmodifiableMap(privilegesByName);
+		}
 
 
 		/**
@@ -223,7 +256,9 @@
 		 */
 		public static String getAdminPrivilegeName(AdminPrivilege adminPrivilege){
 			// There is no default branch, so unmatched constants leave the switch and reach the
-			// return below. Adding a case is the only way to rename another constant.
+			// return below. Adding a case is the only way to rename another constant. The reverse
+			// lookup behind getAdminPrivilege is built from this method, so it follows a new case
+			// without any further change.
 			switch (adminPrivilege){
 				case GLOBAL_DESKTOP_REGISTER:
 					return RbacConstants.Privilege.GLOBAL_MACHINE_REGISTER;
@@ -272,6 +307,55 @@
 					.map(Privilege::getAdminPrivilegeName)
 					.collect(Collectors.toList());
 		}
+
+		/**
+		 * Find the AdminPrivilege Enum that the given Privilege name stands for. This is the
+		 * reverse of getAdminPrivilegeName, for example GLOBAL_MACHINE_REGISTER leads to
+		 * GLOBAL_DESKTOP_REGISTER.
+		 * <p>
+		 * Only names returned by getAdminPrivilegeName are accepted, in their exact spelling. The
+		 * enum's own name of a renamed constant is unknown here, and so is a Privilege field
+		 * that has no AdminPrivilege constant.
+		 *
+		 * @param privilegeName - Privilege name
+		 * @return - AdminPrivilege Enum, never null
+		 * @throws IllegalArgumentException if the name is null or stands for no AdminPrivilege
+		 */
+		public static AdminPrivilege getAdminPrivilege(String privilegeName){
+			AdminPrivilege adminPrivilege = ADMIN_PRIVILEGES_BY_NAME.get(privilegeName);
+			if (adminPrivilege == null) {
+				throw new IllegalArgumentException("Unknown privilege: " + privilegeName);
+			}
+			return adminPrivilege;
+		}
+
+		/**
+		 * Replace all Privilege names in the given list by their equivalent AdminPrivilege
+		 * Enums. Accepts the same names as getAdminPrivilege, and keeps list order and
+		 * duplicates.
+		 *
+		 * @param privilegeNames - List of Privilege Strings
+		 * @return - List of AdminPrivileges Enum Privileges
+		 * @throws IllegalArgumentException if any name is unknown; the message holds all of them
+		 */
+		public static List<AdminPrivilege> transformPrivilegeNames(List<String> privilegeNames){
+			List<AdminPrivilege> adminPrivileges = new ArrayList<>(privilegeNames.size());
+			// Collected rather than thrown at once, so the caller learns of every bad name in one
+			// go. A name that is repeated in the list is reported once.
+			Set<String> unknownNames = new LinkedHashSet<>();
+			for (String privilegeName : privilegeNames) {
+				AdminPrivilege adminPrivilege = ADMIN_PRIVILEGES_BY_NAME.get(privilegeName);
+				if (adminPrivilege == null) {
+					unknownNames.add(privilegeName);
+				} else {
+					adminPrivileges.add(adminPrivilege);
+				}
+			}
+			if (!unknownNames.isEmpty()) {
+				throw new IllegalArgumentException("Unknown privileges: " + String.join(", ", unknownNames));
+			}
+			return adminPrivileges;
+		}
 	}
 
 	/**
